The single-row classic widget looks the same at every height. It asks the host whether the widget is medium, large or small, then ignores the answer. A widget squeezed to a small height still tries to fit a title, a subtitle, shuffle and repeat buttons and the play controls.

When only a small height is reported, the row should switch to a compact form: one line of text and the play controls. If the song has no title, that line should show the subtitle text instead of staying blank. Medium, large or unknown heights keep the full row.

Today `getLayoutId` runs `isMediumHeight` and `isLargeHeight`. When neither is true it calls `isSmallHeight`, and all three results are dropped. The comment above the checks says so: the same layout id comes back for every size. So the widget already has a way to learn how tall it is, but that knowledge never reaches what gets drawn.

`updateWidget` draws the same row whatever the host reports. For a selected song it sets the title and the subtitle from `getSongSubtitle`, the shuffle and repeat icons, and the three play buttons. It pushes those views at once. Then it hands the same `RemoteViews` object to `ClassicCoverLoader`, which adds the artwork and pushes again. At a small height this crowds the row, and the mode buttons probably take the room the title needs.

The cheapest form of the feature is to keep one layout and change view visibility. Switching layouts is the other route the code suggests, since the height checks sit in `getLayoutId`. But there is only one layout resource here to return. `Classic4x1WidgetProvider` also overrides `getLayoutId` and inherits `updateWidget`. Visibility changes in `updateWidget` cover both classes without touching the subclass or adding resources. The subclass layout already has every id that `updateWidget` addresses, because the shared method sets them today.

So `getLayoutId` becomes a plain return of the layout id. Its comment now says that a small height is handled in `updateWidget` by hiding views. The height test moves into a new method, `isCompactHeight(Context)`. It returns true only when the host reports neither a medium nor a large height but does report a small one. That is exactly the condition the old lines computed and threw away. If none of the three checks matches, the method returns false and the full row stays, so an unknown size looks just as it does now. I make it protected so a subclass can choose its own threshold. The existing height helpers are called the same way as before, unqualified and with a context, so nothing new is needed from the base class.

In `updateWidget` I read the compact flag once, inside the branch that has a song, right after the controls container is made visible. The no-song branch shows only the message and hides the controls, so it has nothing to shrink and stays as it is. Reading the flag once matters because both pushes, the immediate one and the later cover push, must agree. The loader reuses these same views, so whatever visibility is set before the first push also goes out with the cover. I extend the loader comment to say so.

The titles block keeps its outer test. When both `song.title` and `song.artistName` are empty, `mp_media_titles` is hidden, as before. Otherwise I keep the subtitle from `getSongSubtitle` in a `CharSequence` local, so it is computed once and used in either form.

In compact form, `mp_text` is set to GONE. `mp_title` gets `song.title`, or the subtitle when the title is empty. In full form, `mp_title` gets `song.title`, and `mp_text` is made visible and given the subtitle, as today.

The fallback matters in one case: the title is empty but the artist is not. The outer test then lets the block through. In compact form the only visible line would otherwise be blank. The subtitle probably carries the artist, so it is the sensible replacement. I type the ternary as `CharSequence`, so it compiles whether `getSongSubtitle` returns a `String` or some other `CharSequence`.

The shuffle and repeat icons are still set inside the titles block, as they are now. I don't move them, because that is a separate question from height. After the block I set the visibility of `mp_ib_shuffle` and `mp_ib_repeat`: GONE when compact, VISIBLE otherwise. Each update builds a fresh `RemoteViews`, so the layout defaults would usually show them anyway. Setting VISIBLE explicitly still keeps the full row correct after a resize back, even if `updateWidgets` turns out to merge with the host's earlier state. I have not checked how it pushes.

The click intents on the hidden buttons stay in place. `setControlClickIntents` runs before any of this, and hidden views simply receive no taps. Nothing about the cover changes. `imageSize` and `cardRadius` are still read once from dimension resources, and `ClassicCoverLoader` is posted with the same arguments.

The widget ids come in as one array for the whole update, and the height helpers take only a context. So the compact choice probably applies to every instance updated in that call, not to each id separately. That matches how the single shared `RemoteViews` already goes to all `widgetIds`. Per-id sizing would need a different signature for the height helpers, which belong to the base class, so I leave that alone.

Two examples. First, a song titled "Intro" with artist "A" in a widget where only `isSmallHeight` is true. Now the title line shows "Intro", the subtitle line shows whatever `getSongSubtitle` gives, and shuffle and repeat are visible. After the change the title line shows "Intro", the subtitle line is gone, and shuffle and repeat are gone, while play, next and previous remain.

Second, a song with an empty title and artist "A" at the same small height. Now the title line is blank and the subtitle sits under it. After the change the single line shows the subtitle text and nothing sits under it. At a medium or large height both songs look exactly as they do today.

A test should pin down several things. `isCompactHeight` must be true only for small-without-medium-or-large, and false when no check matches. With compact true, `mp_text`, `mp_ib_shuffle` and `mp_ib_repeat` must end up GONE on the pushed views, and `mp_title` must carry the subtitle when `song.title` is empty. With compact false, all three must be VISIBLE and `mp_title` must carry `song.title` unchanged. The no-song path must still show only the message, and the subclass must still get its own layout id from its override.

@@ -3,7 +3,9 @@
  * with title, subtitle, mode icons and control buttons and pushes it at once, then posts a cover
  * loader that adds the artwork to those same views and pushes them again. One shared instance is
  * used, so the pending cover request and the cached pixel sizes persist across updates. With no
- * selected song, only the no-song message is shown and no cover is loaded.
+ * selected song, only the no-song message is shown and no cover is loaded. When the host reports
+ * only a small height, the row turns compact: the subtitle and the shuffle and repeat buttons are
+ * hidden, and an empty title falls back to the subtitle text so the single line is never blank.
  */
 package app.widget;
 
@@ -55,11 +57,18 @@
 
     @Override
     public int getLayoutId(Context context) {
-        // The height checks' results are not used; the same layout id is returned for every size.
-        if (!isMediumHeight(context) && !isLargeHeight(context)) {
-            isSmallHeight(context);
-        }
+        // One layout serves every size; a small height is applied in updateWidget by hiding views
+        // rather than by switching layouts.
         return R.layout.app_mp_widget_classic_5x1;
+    }
+
+    /**
+     * True when the host reports neither a medium nor a large height but a small one. Then the row
+     * only has room for a single text line and the play controls. When no height check matches,
+     * the full row is kept, as before.
+     */
+    protected boolean isCompactHeight(Context context) {
+        return !isMediumHeight(context) && !isLargeHeight(context) && isSmallHeight(context);
     }
 
     /**
@@ -84,17 +93,35 @@
             views.setViewVisibility(R.id.mp_msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.mp_rl_control_music, View.VISIBLE);
 
+            // Read once per update; the cover loader later pushes these same views, so the choice
+            // holds for both pushes.
+            final boolean compact = isCompactHeight(service);
+
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(R.id.mp_media_titles, View.GONE);
             } else {
                 views.setViewVisibility(R.id.mp_media_titles, View.VISIBLE);
-                views.setTextViewText(R.id.mp_title, song.title);
-
-                views.setTextViewText(R.id.mp_text, getSongSubtitle(song));
+                CharSequence subtitle = getSongSubtitle(song);
+                if (compact) {
+                    // Only one line fits, so an empty title is replaced by the subtitle text rather
+                    // than leaving a blank row next to the controls.
+                    views.setTextViewText(R.id.mp_title, TextUtils.isEmpty(song.title) ? subtitle : song.title);
+                    views.setViewVisibility(R.id.mp_text, View.GONE);
+                } else {
+                    views.setTextViewText(R.id.mp_title, song.title);
+                    views.setViewVisibility(R.id.mp_text, View.VISIBLE);
+                    views.setTextViewText(R.id.mp_text, subtitle);
+                }
 
                 views.setImageViewResource(R.id.mp_ib_shuffle, MusicUtils.getShuffleIcon(service));
                 views.setImageViewResource(R.id.mp_ib_repeat, MusicUtils.getRepeatIcon(service));
             }
+
+            // Shuffle and repeat need room the compact row does not have; set both ways so the
+            // buttons come back once the widget is made taller again.
+            int modeVisibility = compact ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.mp_ib_shuffle, modeVisibility);
+            views.setViewVisibility(R.id.mp_ib_repeat, modeVisibility);
 
 
             views.setImageViewResource(R.id.mp_button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
@@ -112,7 +139,7 @@
 
             final Context applicationContext = service.getApplicationContext();
             // The loader reuses these same views, so the cover is added on top of the state just
-            // pushed.
+            // pushed, compact or full.
             service.runOnUiHandler(new ClassicCoverLoader(this, applicationContext, song, views, service, widgetIds));
         } else {
             views.setViewVisibility(R.id.mp_msg_no_selected_song, View.VISIBLE);
